The log filter table's SET handling already carries logic to delete a row when a manager writes -1 (REMOVE_ENTRY), but it can never run: every column, including the index, refuses all SETs before that check is reached. A manager therefore has no way to drop a stale row from the agent's table. The index column should accept -1 as a request to delete an existing row. Writing -1 for a row that is not in the table should report no such instance. Every other value, and every other column, must keep refusing SETs exactly as today.

In processSetRequest the handler looks up the row for the instance OID. If there is none, it makes a transient DomainLogFilterEntry. It then switches on the column taken from the node's sub-identifier. Every case, DOMAINLOGFILTERINDEX included, logs and calls AgentUtil.throwNoAccess. Only after that switch does the code look for an SnmpInt equal to REMOVE_ENTRY and call remove(entry). The comment beside it admits that no row is ever removed. So the removal branch and the private remove helper are dead, and the table has no delete operation.

The smallest useful change is to let one column take part. The index column is the natural choice, because it names the row itself, while the other columns carry filter properties that really are read-only. I leave those seven cases alone so their NoAccess refusal stays as it is. On the index column, a value that is not a removal request still falls through to the same debug line and throwNoAccess. A String, or any integer other than -1, is refused as before.

Two places need the same question answered: "is this value REMOVE_ENTRY?" One is the index case and the other is the tail of the method. I put that test in a small private static helper, isRemoveRequest. It checks for SnmpInt and compares getVarObject() with REMOVE_ENTRY, so neither caller repeats the cast. It also guards against a null Integer, which the old inline cast did not.

The handler creates a transient entry when the lookup fails. After that point, entry != null is always true, so the old check could not tell a real row from an invented one. I record rowExists before that block runs. If the index case sees a removal request for a row that is not in the table, it throws NoSuchInstance and does not report success. That is the same error GET gives for a missing row. The transient entry stays for the other paths, which keeps them unchanged.

Once the switch is passed, only the index column with a removal request for an existing row can reach the tail. Every other case throws. So the tail can call remove(entry) and return without the old null check. I rewrite the comment there, because "Every column is read-only and refuses it first" would no longer be true. I also add a debug line that names the instance being removed, to match the logging style of the rest of the method. remove still swallows exceptions from deleteRow, and its comment still says so. The resolveIndex check before the switch runs unchanged, so a malformed instance is still refused as a bad value before any of this happens.

Here are some examples, assuming the instance resolves and the node's sub-identifier matches the column in the OID. A SET on 1.3.6.1.4.1.140.625.520.1.1.7 with integer -1, where row {7} exists, fails with NoAccess today and the row stays. With the change, row {7} is deleted from tModelComplete. The same SET on ...520.1.1.9 with no row {9} also gives NoAccess today. It will give NoSuchInstance. A SET of -1 on ...520.1.5.7, the object name column, gives NoAccess before and after. So does a SET of a string on ...520.1.1.7.

One thing still has to be checked. GET and GETNEXT call ServerInfo.setConfigMBeansVector before they read the model, and that call probably rebuilds rows from configuration. If it does, a removed row for a filter that still exists may come back on the next read. That is acceptable, since the removal works on the agent's table, but I should confirm how that refresh treats rows that are already gone.

A test should pin down four cases. Removing an existing row through the index column makes later GETs of that instance fail. Writing -1 for a missing instance raises NoSuchInstance. Writing -1 to any other column still raises NoAccess and leaves the row in place. Writing a non-integer value, or an integer other than -1, to the index column still raises NoAccess.

@@ -230,6 +230,8 @@
 	    AgentUtil.throwBadValue("Rowstatus");
 	}
 // If there is no instance of the entry in the table, or the entry is not created then it should be created here.
+	// Remember whether the row is really in the table before a transient entry is made for it.
+	boolean rowExists = (entry != null);
 	if(entry==null) {
 	    entry = new DomainLogFilterEntry();
 	    entry.setAgentRef(agentName);
@@ -239,7 +241,16 @@
 	int req = ((TreeCell)node).getSubId();
 	utils.debugPrintLow("DomainLogFilterTableRequestHandler : processSetRequest : req = "+req);
 	switch(req) {
-	case DOMAINLOGFILTERINDEX         : 	utils.debugPrintLow("DomainLogFilterTableRequestHandler : processSetRequest : Throwing NoAccess -> No Access for variable");
+	case DOMAINLOGFILTERINDEX         : 	// The index column accepts REMOVE_ENTRY, which deletes an existing row; any
+	    // other value is refused as for the other read-only columns.
+	    if(isRemoveRequest(var)) {
+		if(!rowExists) {
+		    utils.debugPrintLow("DomainLogFilterTableRequestHandler : processSetRequest : Throwing NoSuchInstance -> no row to remove");
+		    AgentUtil.throwNoSuchInstance(event.getVersion());
+		}
+		break;
+	    }
+	    utils.debugPrintLow("DomainLogFilterTableRequestHandler : processSetRequest : Throwing NoAccess -> No Access for variable");
 	    AgentUtil.throwNoAccess(event.getVersion());
 	    break;
 	case DOMAINLOGFILTEROBJECTNAME    : 	utils.debugPrintLow("DomainLogFilterTableRequestHandler : processSetRequest : Throwing NoAccess -> No Access for variable");
@@ -267,16 +278,13 @@
 	default : utils.debugPrintLow("DomainLogFilterTableRequestHandler : processSetRequest : Throwing NoSuchInstance -> default");
 	    AgentUtil.throwNoSuchInstance(event.getVersion());
 	}
-	if(((var instanceof SnmpInt) )) {
-	    Integer i = (Integer)((SnmpInt)var).getVarObject();
-	    // An integer value of REMOVE_ENTRY (-1) deletes the row, if it exists, only after the
-	    // column switch. Every column is read-only and refuses it first, so no row is removed.
-	    if(i.intValue() == REMOVE_ENTRY) {
-		if(entry != null){
-		    remove(entry);
-		}
-		return;
-	    }
+	// Only the index column reaches this point with a value it accepts: an integer value of
+	// REMOVE_ENTRY (-1) for a row that is in the table, which is deleted here. Every other
+	// column is read-only and has already refused the request.
+	if(isRemoveRequest(var)) {
+	    utils.debugPrintLow("DomainLogFilterTableRequestHandler : processSetRequest : removing row "+utils.intArrayToString(instanceOID));
+	    remove(entry);
+	    return;
 	}
     }
 
@@ -289,6 +297,18 @@
 	}
 	catch(Exception ex) {
 	}
+    }
+	
+    /**
+     * Tells whether a SET value asks for the row to be removed, that is an integer equal to
+     * REMOVE_ENTRY.
+     */
+    private static boolean isRemoveRequest(SnmpVar var) {
+	if(!(var instanceof SnmpInt)) {
+	    return false;
+	}
+	Integer i = (Integer)((SnmpInt)var).getVarObject();
+	return i != null && i.intValue() == REMOVE_ENTRY;
     }
 	
     ///// ALL THE INDEXES OF THE COLUMNS
